A country can hold states and still report that it has none. Adding a state leaves the has-state flag untouched, so a country flagged false keeps answering false even though its states can be read back; a flag of the wrong type gives the same wrong answer. Anyone who trusts the flag would skip the state choice for that country.

A country that holds states should always report having them, and its stored flag should agree once a state is added, even if the flag is later set to false. Countries holding no states should answer exactly as today.

The country keeps the same fact in two places. One is the boolean stored under "has-state", which setHasState writes and isHasState reads. The other is the set of ResponseState children, which addResponseState attaches with addSubKey and getResponseStates reads back by class. Nothing connects the two. addResponseState does a single thing, attach the child, so the flag keeps whatever value it had before, and isHasState never looks at the children at all.

Take a country whose flag is set to false and which then receives one state. Today getResponseStates returns a list with that state in it while isHasState returns false. The comment inside isHasState admits a second route to the same contradiction: a value of the wrong type is reported as false, so a country with several states and a badly typed flag looks like a country without any. In both cases the children are the better evidence, because they are the states themselves and the flag is only a summary of them.

The first decision is which side to correct. Raising the flag in addResponseState alone would fix countries built through that method, but children can probably also arrive through the Key base when a response is read in, and that path would not pass through here. Correcting only isHasState would give the right answer in this process but leave a false "has-state" value sitting beside the states, and anything that reads the stored key directly would still be misled. So I want both: the reader lets the children decide first, and the writers keep the stored value in line with them.

In isHasState the check for children goes ahead of the try block, not into the catch. Placed in the catch it would only help with wrong-typed values and would miss the more ordinary case of a properly typed false. With the check first, the flag is consulted only when no state is held, and there the present behaviour stands: true gives true, false gives false, and a type mismatch gives false. A country flagged true with no states attached therefore still answers true, which matters because the states may simply not have been supplied yet.

setHasState needs the same rule, otherwise a call with false after the states are in would put the contradiction straight back into storage. It will store the given value or true when states are held. For the example above, adding the state now leaves "has-state" as true, and a later setHasState(false) still stores true, where today it stores false. That is a visible change for a caller who does this on purpose, so the method's comment has to say it. Throwing an exception would be harsher than this class deserves, since its getters already prefer a usable answer to a failure.

The order inside addResponseState matters slightly. The child goes in first and the flag is raised afterwards, so if addSubKey throws, the flag is not left claiming a state that never arrived. The header comment says the no-argument constructor runs before the setters store anything, so the Key base is ready by the time setHasState asks for children during construction. At that point a new country should hold none, and the value passed in is stored as given.

The key name and its boolean type do not change, so stored data keeps its shape. I am relying on getSubKeys returning an empty list, not null, when nothing matches; that is probably so, but it still has to be checked in Key. The buy panel keeps countries in a list and orders them by label, and neither the label nor that ordering is affected by this.

A test should pin down four things: a country set to false answers true after one state is added; setHasState(false) on that country does not turn the answer back; a country with states and a "has-state" value of the wrong type answers true; and countries without states return exactly the flag they were given. Reading the stored boolean directly after addResponseState is also worthwhile, because isHasState alone would hide a writer that forgot to update it.

@@ -2,7 +2,8 @@
  * Describes one country as a Key: a code, a display label, a has-state flag and a postal code
  * format, plus ResponseState children added as sub-keys. The four-argument constructor calls the
  * no-argument one first, so the Key base is set up before the setters store anything. Getters
- * return "" or false when the stored value has the wrong type.
+ * return "" or false when the stored value has the wrong type, except that a country holding
+ * states always reports that it has them, whatever the stored has-state value is.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -64,12 +65,21 @@
         updateValue("label", label);
     }
 
+    /**
+     * Tells whether the country has states. Held ResponseState children settle the answer; the
+     * stored flag decides only when there are none.
+     */
     public boolean isHasState()
     {
+        if (hasResponseStates())
+        {
+            return true;
+        }
+
         try
         {
-            // On a type mismatch this reports false, so a wrong-typed value looks the same as a
-            // country with no states.
+            // No state is held here. On a type mismatch this reports false, so a wrong-typed
+            // value looks the same as a stored false.
             return getBooleanValue("has-state");
         }
         catch (SettingException$InvalidValueTypeExpt e)
@@ -78,9 +88,13 @@
         }
     }
 
+    /**
+     * Stores the has-state flag. While states are held the flag stays true, even when false is
+     * passed, so that the stored value never contradicts the child keys.
+     */
     public void setHasState(boolean hasState)
     {
-        updateValue("has-state", hasState);
+        updateValue("has-state", hasState || hasResponseStates());
     }
 
     public String getPostalCodeFormat()
@@ -102,14 +116,25 @@
 
     /**
      * States are kept as child keys; getResponseStates reads them back by ResponseState class.
+     * Adding one also sets the has-state flag to true.
      */
     public void addResponseState(ResponseState state)
     {
         addSubKey(state);
+        // Raised only once the child is in, so a failed add leaves the flag as it was.
+        setHasState(true);
     }
 
     public List<ResponseState> getResponseStates()
     {
         return getSubKeys(ResponseState.class);
     }
+
+    /**
+     * Looks at the child keys only, never at the has-state flag.
+     */
+    private boolean hasResponseStates()
+    {
+        return !getResponseStates().isEmpty();
+    }
 }
